Reposting documents hides what went wrong. If some documents fail to post, the result gives only the number that succeeded, and the failures appear nowhere but the server log. If the chosen table cannot be reposted at all, the process still reports 0 documents, as if nothing had matched. If no table is chosen, it ends without a result.

The result should also say how many documents failed, when any did, and the process log should give each one's reason. A missing or unsupported table should end the process with a clear error. Fully successful runs should read as they do today.

The person who runs this process sees its result and its process log, not the server log. Today `post` takes the error text that `Doc.postImmediate` returns, writes it at WARNING to `log`, and returns false. The closing message of `doIt` is built from `counter` alone. So the reason for a failure exists in the program but goes only to the server log, and the result does not even say that a failure happened.

Take five matching invoices where two fail to post. Under the present lines the result is "Number of reposted documets : 3". Someone who does not already know that five documents matched has no reason to suspect trouble. With the new lines the result is "Number of reposted documets : 3, failed : 2", and the process log holds two entries with the table ID, the record ID and the text that came back from posting.

The second gap is in the table dispatch. It is a run of independent `if` statements, and when none matches, `counter` keeps the 0 it started with. A table ID such as 999999 therefore gives "Number of reposted documets : 0", exactly what a supported table gives when no record matches the filters. Those situations call for different reactions: one means choosing another table, the other means looking at the dates or the document type. The new lines answer the first with "Reposting is not supported for AD_Table_ID=999999".

The missing table is a milder case of the same thing. When `p_AD_Table_ID` is 0, the code adds "Please select table" to the process log and returns null, so the run ends the way a normal run does, only without a message. I raise an `IllegalArgumentException` with the same text instead. The process framework probably turns an exception from `doIt` into a failed result carrying the exception's message; that is worth confirming when the change is tried out. At that point only the client ID and the where clause have been touched, so there is no posting to lose.

For the unsupported table I turn the separate `if` statements into one `else if` chain with a closing `else` that throws. The alternative is a list of supported table IDs checked up front, but that would be a second place to maintain next to the dispatch, and the two could drift apart. With the chain, a table is supported exactly when it has a branch. Each branch compares the same field with a different table's ID, so at most one should match, and the nine supported tables reach the same method as before. A negative table ID, which slips past the check for 0, also ends in the `else`.

I do not treat failed documents as a failure of the whole process. Posting runs in the process transaction, as the call with `get_TrxName()` shows, so throwing at the end would probably roll back the documents that did post. A partial result with a visible failure count is more useful than losing the good postings to a few bad ones. That is also why the two table errors may throw: both happen before any repost method is called.

Counting belongs in `post`, because that is where the error text is at hand and where success is already decided. I add an `m_failed` field, which `post` increments and `doIt` reads for the result. Having each repost method return both a success and a failure count would mean altering every one of them for the same information. The boolean result of `post` is unchanged, so whatever its callers count as posted stays as it is. The message is built once and goes both to the server log, with its present wording and level, and to `addLog`.

The failure part is appended only when `m_failed` is above 0, so a clean run yields the same string as now, down to the existing spelling. The tests start this process by name through `ProcessCtl.process`, and other code may compare the text, so I leave the spelling alone. One side effect is that a run with very many failures writes as many process log entries. I accept that, since every entry names a different document that needs attention, and a cut-off would hide some of them again.

An exception thrown out of `Doc.postImmediate`, as opposed to a returned error text, still ends the run as it does today. Catching it and carrying on in the same transaction could be unsafe if a database statement was what failed, so I leave that alone. The comments that describe the result message, the dispatch and `post` have to follow the new behaviour, since the present one says a table with no branch leaves the counter at 0.

A test should pin down four cases. A run where everything posts returns the present text with nothing appended. A run with one document that cannot be posted returns the failed count and has a process log entry with that record's ID. A run with an unsupported table ends in an error naming the ID, and a run without a table ends in an error saying "Please select table". It is also worth checking that a supported table with no matching records still gives a count of 0 and no error, because that is the case the unsupported table used to be confused with.

@@ -5,7 +5,8 @@
  * records with that clause in the process transaction and passes each record ID to post, which
  * calls Doc.postImmediate with the client's accounting schemas. The clause must be fully built
  * before any repost method runs, because they all read it as it stands. The result message reports
- * how many records posted without error.
+ * how many records posted without error and, if there were any, how many failed; the reason for
+ * each failure is added to the process log. A missing or unsupported table ends in an exception.
  */
 package org.compiere.process;
 
@@ -56,6 +57,11 @@
 	 * be appended with a leading AND.
 	 */
 	String whereClause =" 1=1 ";
+	
+	/**
+	 * Number of documents that could not be posted; counted by post and reported by doIt.
+	 */
+	private int m_failed = 0;
 	
 	@Override
 	protected void prepare() {
@@ -99,8 +105,7 @@
 		whereClause +=	" AND AD_Client_ID = " + p_AD_Client_ID;
 		/*Table*/
 		if (p_AD_Table_ID == 0) {
-			addLog("Please select table");
-			return null;
+			throw new IllegalArgumentException("Please select table");
 		}
 		/* Document Type*/
 		if (p_C_DocType_ID > 0) {
@@ -126,56 +131,50 @@
 		MAcctSchema[] acctSchema = MAcctSchema.getClientAcctSchema(getCtx(), p_AD_Client_ID);
 		
 		// Only the branch whose Table_ID equals the parameter assigns counter; a table with no
-		// branch leaves it at 0.
+		// branch is an error, so that it is not mistaken for a run without matching records.
 		if(p_AD_Table_ID == MInvoice.Table_ID) {
 			counter = repostInvoice(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == MInOut.Table_ID) {
+		} else if(p_AD_Table_ID == MInOut.Table_ID) {
 			counter = repostInout(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == MInventory.Table_ID) {
+		} else if(p_AD_Table_ID == MInventory.Table_ID) {
 			counter = repostInventory(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == MMovement.Table_ID) {
+		} else if(p_AD_Table_ID == MMovement.Table_ID) {
 			counter = repostMovement(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == X_C_AllocationHdr.Table_ID) {
+		} else if(p_AD_Table_ID == X_C_AllocationHdr.Table_ID) {
 			counter = repostAllocationHDR(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == X_M_MatchInv.Table_ID) {
+		} else if(p_AD_Table_ID == X_M_MatchInv.Table_ID) {
 			counter = repostMatchInvoice(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == X_M_MatchPO.Table_ID) {
+		} else if(p_AD_Table_ID == X_M_MatchPO.Table_ID) {
 			counter = repostMatchPO(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == MJournal.Table_ID) {
+		} else if(p_AD_Table_ID == MJournal.Table_ID) {
 			counter = repostJournal(acctSchema);
-		}
-		
-		if(p_AD_Table_ID == MPayment.Table_ID) {
+		} else if(p_AD_Table_ID == MPayment.Table_ID) {
 			counter = repostPayment(acctSchema);
-		}
-		
-		return "Number of reposted documets : " + counter;
-	}
-
-	/**
-	 * Posts the document in the process transaction; an error is logged.
+		} else {
+			throw new IllegalArgumentException("Reposting is not supported for AD_Table_ID=" + p_AD_Table_ID);
+		}
+		
+		String result = "Number of reposted documets : " + counter;
+		if (m_failed > 0)
+			result += ", failed : " + m_failed;
+		return result;
+	}
+
+	/**
+	 * Posts the document in the process transaction; an error is logged, added to the process log
+	 * and counted as a failure.
 	 * @return true when posted
 	 */
 	private boolean post(MAcctSchema[] acctSchema, int AD_Table_ID, int Record_ID) {
-		// A null return means success. Any other value is the error text, which is logged, and
-		// then false is returned so the caller does not count the record.
+		// A null return means success. Any other value is the error text, which is reported, and
+		// then false is returned so the caller does not count the record as posted.
 		String error = Doc.postImmediate(acctSchema, AD_Table_ID, Record_ID, true, get_TrxName());
-		if (error != null)
-			log.log(Level.WARNING, "AD_Table_ID=" + AD_Table_ID + ", Record_ID=" + Record_ID + ": " + error);
+		if (error != null) {
+			String message = "AD_Table_ID=" + AD_Table_ID + ", Record_ID=" + Record_ID + ": " + error;
+			log.log(Level.WARNING, message);
+			addLog(message);
+			m_failed++;
+		}
 		return error == null;
 	}
 
